Widget 7 should not show forecast figures it has no data for. When there is no weather data or no formatted address, the location prompt appears, but the min and max temperatures and the three hourly columns keep whatever was there before or whatever the layout holds. The same happens to any hourly column beyond the end of a short hourly list. Please leave those values and the hourly icons empty in both cases, without shifting the remaining columns, and bring them back once data arrives. The clock can stay as it is.

The widget has two modes. Without data, or with data whose addressFormatted is null, it goes into a placeholder branch that hides the arrows and, as the file header says, shows the location prompt and blanks the temperature and date. Otherwise it fills everything in from WidgetData. The comment above the placeholder check admits the gap: that branch does not touch the clock, the min/max values or the hourly rows. So a widget that asks the user to set a location can still show a low, a high and three hours of forecast next to that request.

A smaller form of the same gap sits in the data branch. The hourly loop runs over slots 0 to 2, but its body only applies when i is below dataHourlyHourString.size. Nothing happens for the other slots, and the existing comment says they keep their layout defaults. A column with no entry therefore looks like any other column, with nothing to tell the user that its contents are not a forecast.

What exactly appears in an untouched view depends on the host. A freshly inflated layout shows whatever the XML contains, probably sample text or nothing. A launcher may also apply the new RemoteViews to the view tree it already has, and then a view that receives no instruction keeps its previous value. In that case the leftovers are real figures from an earlier address, which is worse than sample text because they look believable. Both possibilities lead to the same answer: say explicitly that the slot is empty.

Take a list with two hourly entries. Slots 0 and 1 pass the size check and are filled. For slot 2 the check is 2 < 2, which is false, so today no call is made for that column and it keeps its old or default hour, temperature and chance of rain. With the new lines, slot 2 goes to an else branch that sets its four texts to the empty string and makes its two icons invisible. Slots 0 and 1 get the same texts as before, plus an explicit instruction that their icons are visible.

Now take data equal to null. At present the min and max views and all three columns get no instruction. Afterwards tv_min_temp and tv_max_temp are set to empty strings, and each of the three columns is cleared in the same way as slot 2 above. Data that is present but has a null addressFormatted takes the same path, since one condition covers both.

Each column consists of an hour text, an AM/PM text, a temperature text, a chance value, a weather icon and a precipitation icon. Clearing it is the same six calls from either mode, so I put them in one private function, clearHourSlot, that takes the views and a slot number. The six id arrays are currently locals of the data branch, which the placeholder cannot reach. I move them up to private properties of the class under the same names, so the loop keeps indexing them as it does now and the ids are still listed only once.

For the icons I choose INVISIBLE over GONE. GONE would take the icons out of the layout, and depending on how the XML divides its space, a column could collapse and its neighbours could move or change size. INVISIBLE keeps the space reserved, which is what the request for steady columns needs. Another option is to load the icon that stands for an empty summary, but that would still draw a picture under a blank hour and suggest a forecast. It would also do nothing for the precipitation icon, which is a separate view.

Hiding creates a duty to show again. If a launcher reuses its views, an icon made invisible during the placeholder stays invisible until something says otherwise, and the next successful refresh would bring back numbers without pictures. So the filled path sets both icons to VISIBLE right after it writes the chance value. The texts need no such step, because writing a real string simply replaces the empty one, and the same is true of the min and max values.

I considered hiding the hourly area as a whole in the placeholder, which would be a single call. That needs the id of a container, and I have none to rely on in this code; it also would not help with a list of one or two entries, where only some columns must be empty. Working per slot covers both cases with one mechanism. An empty list is simply the case where all three slots take the else branch, while the min and max still show, since they come from their own fields.

The clock stays out of this. It shows the time rather than a forecast figure, so it remains correct without an address, and the request allows it to stay. The file header, the placeholder comment and the loop comment all describe the old behaviour, so each is reworded. Otherwise the next reader would be told that unfilled slots keep their defaults. If the layout draws arrows or labels beside the min and max, those will still be there, and that is worth a look on a device.

Nothing changes for code that refers to this class. Two action handlers in the program pick it by its class object, and it keeps its name and its constructor without parameters. The new members are private. The arrays are now built once per provider instance instead of once per filled update, which makes no practical difference for six arrays of three integers.

A test should apply the resulting RemoteViews to an inflated layout and read the views back. The most useful sequence is full data, then null data, then full data again on the same view tree: the columns and the min and max must be filled, then empty with invisible icons, then filled with visible icons. A second case with two hourly entries should check that only the third column is empty. A third with three entries should confirm that none is cleared, since 2 < 3 holds for the last slot.

@@ -3,8 +3,10 @@
  * clock with a separate AM/PM marker, min and max temperatures, and three hourly slots. Refresh,
  * previous and next get pending intents from WidgetUpdater.createPendingIntent for this class, and
  * the layout as a whole starts SplashActivity. Without data or a formatted address, it shows the
- * location prompt and blanks the temperature and date; the hourly slots are then left as the
- * layout defines them. The hourly slots read six parallel lists from WidgetData at the same index,
+ * location prompt and blanks the temperature, the date, the min and max values and the hourly
+ * slots; the clock and its marker are left alone. With data, an hourly slot that has no entry in
+ * the list is blanked as well.
+ * The hourly slots read six parallel lists from WidgetData at the same index,
  * picking consecutive hours from short lists and every other hour from lists of twelve or more.
  * WidgetAddressStore's recently-updated state disables arrow taps and swaps refresh for the
  * updating indicator.
@@ -28,6 +30,30 @@
 import android.widget.RemoteViews
 
 class WidgetProvider7 : BaseWidget() {
+    // Slot i of each id array belongs to hourly column i + 1, and all six arrays are indexed with
+    // the same i, both when a column is filled and when it is cleared.
+    private val hourImages = intArrayOf(R.id.hour_1, R.id.hour_2, R.id.hour_3)
+    private val hourTexts = intArrayOf(R.id.tv_hr_1, R.id.tv_hr_2, R.id.tv_hr_3)
+    private val hourAmPm = intArrayOf(R.id.am_pm_1, R.id.am_pm_2, R.id.am_pm_3)
+    private val hourTemps = intArrayOf(R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3)
+    private val hourPrecips = intArrayOf(R.id.chance_rain_1, R.id.chance_rain_2, R.id.chance_rain_3)
+    private val hourPrecipsValues = intArrayOf(R.id.chance_rain_value_1, R.id.chance_rain_value_2, R.id.chance_rain_value_3)
+
+    /**
+     * Empties one hourly column: its four texts go blank and both icons turn invisible. The icons
+     * keep their space, so the other columns stay where they are. Whoever fills the column later
+     * has to make the icons visible again, because a launcher may apply the update to views it
+     * already holds.
+     */
+    private fun clearHourSlot(views: RemoteViews, slot: Int) {
+        views.setTextViewText(hourTexts[slot], "")
+        views.setTextViewText(hourAmPm[slot], "")
+        views.setTextViewText(hourTemps[slot], "")
+        views.setTextViewText(hourPrecipsValues[slot], "")
+        views.setViewVisibility(hourImages[slot], View.INVISIBLE)
+        views.setViewVisibility(hourPrecips[slot], View.INVISIBLE)
+    }
+
     /**
      * The views are rebuilt on every call and pushed once at the end, so anything not set here
      * shows the layout default.
@@ -67,8 +93,15 @@
         intent.action = appWidgetId.toString()
         intent.putExtra("KEY_SPLASH_LOG", "widgetProvider7")
 
-        // The placeholder does not touch the clock, the min/max values or the hourly rows.
+        // The placeholder empties the min/max values and the hourly columns, so no forecast figure
+        // stands next to the location prompt. It does not touch the clock.
         if (data == null || data.addressFormatted == null) {
+            views.setTextViewText(R.id.tv_min_temp, "")
+            views.setTextViewText(R.id.tv_max_temp, "")
+            for (i in hourTexts.indices) {
+                clearHourSlot(views, i)
+            }
+
             views.setViewVisibility(R.id.widget_previous, View.GONE)
             views.setViewVisibility(R.id.widget_next, View.GONE)
 
@@ -131,15 +164,6 @@
             views.setTextViewText(R.id.tv_min_temp, data.min_temp)
             views.setTextViewText(R.id.tv_max_temp, data.max_temp)
 
-            // Slot i of each id array belongs to hourly column i + 1, and the loop indexes all six
-            // arrays with the same i.
-            val hourImages = intArrayOf(R.id.hour_1, R.id.hour_2, R.id.hour_3)
-            val hourTexts = intArrayOf(R.id.tv_hr_1, R.id.tv_hr_2, R.id.tv_hr_3)
-            val hourAmPm = intArrayOf(R.id.am_pm_1, R.id.am_pm_2, R.id.am_pm_3)
-            val hourTemps = intArrayOf(R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3)
-            val hourPrecips = intArrayOf(R.id.chance_rain_1, R.id.chance_rain_2, R.id.chance_rain_3)
-            val hourPrecipsValues = intArrayOf(R.id.chance_rain_value_1, R.id.chance_rain_value_2, R.id.chance_rain_value_3)
-
             // These lists are read in step at one shared index, so each must hold at least as many
             // entries as dataHourlyHourString for the chosen indices.
             val dataHourlyHourString = data.dataHourlyHourString
@@ -153,8 +177,8 @@
             // drawn in orange.
             val colorPrecip = context.getColor(R.color.orange)
             val colorPrecipSnow = context.getColor(R.color.sky)
-            // Slots beyond the list length are skipped and keep their layout defaults. For
-            // example, with two hourly entries only slots 0 and 1 are filled.
+            // Slots beyond the list length are cleared. For example, with two hourly entries
+            // slots 0 and 1 are filled and slot 2 is left empty.
             for (i in 0..2) {
                 if (i < 3 && i < 3 && i < dataHourlyHourString.size) {
                     // with a full hourly list, show every second hour
@@ -183,6 +207,11 @@
                         hourPrecipsValues[i],
                         dataHourlyPrecipChanceString[index]
                     )
+                    // Undoes the hiding of an earlier update in which this slot was empty.
+                    views.setViewVisibility(hourImages[i], View.VISIBLE)
+                    views.setViewVisibility(hourPrecips[i], View.VISIBLE)
+                } else {
+                    clearHourSlot(views, i)
                 }
 
             }
